On the team stats tab, picking another season always jumps back to the first competition. Someone comparing a team's cup figures across several years has to pick the cup again after every season tap. When the newly picked season has a competition with the same display name as the one being viewed, that competition should stay selected, even if it sits at a different position. If the season has no such competition, the first one should be selected, as today. Tapping the season that is already selected should likewise keep the current competition instead of resetting it.

The season callback, selectTabSeason, does two things on a tap: it stores the tapped index in selectedTab and writes 0 into selectedCompetitionTab. The second write is there for a good reason. A competition index belongs to one season's items, so carrying the raw number into another season could point at an unrelated competition or past the end of the list. The reset is safe, but it also discards the user's choice when the new season has the same competition.

Take a season at index 0 with the competitions "League" and "Cup", and a season at index 1 with "Super Cup", "League" and "Cup". The user is on "Cup", so selectedCompetitionTab is 1. Today a tap on the second season sets the index to 0 and selects "Super Cup". With the new behaviour the name "Cup" is looked up in the second season's items and the index becomes 2. If the second season held only "League", the lookup would find nothing and the index would be 0, exactly as now.

Simply dropping the reset is not an option: in the first example the index 1 would then select "League" under the second season. The choice has to be translated through something that both seasons share. I use displayName, because it is the label the user recognises when comparing seasons. I don't know whether the competition model also carries a stable identifier; if it does, that could replace the name later without changing the shape of this code.

The translation goes into a private function, matchingCompetitionIndex, which takes the season being left, the season being opened and the current competition index. It has no Compose dependency, so the rules can be read in one place. The callback must call it before it changes selectedTab, because the season being left is found through the old value of selectedTab. Writing the new season first would make both arguments the same season, and the name would be read from the wrong list.

The callback now reads statsTabData, so I add it to the keys of remember. The price is a new lambda whenever the data changes, for example after a refresh that brings different stats. Between such changes TeamStatsTabRow still receives the same instance. Leaving the key out would probably work too, since the value is a delegated State read, but then the correctness would depend on how the view model exposes that state.

Some inputs need care. The stored index can exceed the current season's list, probably after a refresh that returns fewer competitions, and the content below should then be showing the first competition. The function therefore takes the first competition's name in that case: with two competitions and a stored index of 3, it carries over the name at position 0. If the current season has no items, or the competition has no displayName, there is nothing to match and the result is 0. A new season with null or empty items also gives 0.

Two consequences are worth stating. Tapping the selected season again now finds the same name in the same list and keeps the competition, where today it resets to 0. If one season lists two competitions under the same name, the first of them wins, because the name alone cannot separate them. Also, only the current selection is carried over: passing through a season without "Cup" ends on the first competition there, and returning does not bring "Cup" back. Remembering a preferred competition separately would need another piece of state, which I consider too much for this change.

The comments that describe the unconditional reset and the keys of remember become false, so they have to be updated as well. Tests should pin down the position change from 1 to 2, the fallback to 0 for a missing name, the stored index beyond the list, and a repeated tap on the selected season. Since the function is private, such tests would go through the composable, or the function would have to be made internal first.

@@ -4,7 +4,8 @@
  * season row (TeamStatsTabRow) and a competition row (TeamCompetitionTabRow) for the chosen
  * season, then a card of stat rows for each non-empty group. The two selection indexes are
  * remembered in TeamStatsTab and passed down as MutableState, so the child rows write into state
- * the parent reads. Picking a season always resets the competition index to 0.
+ * the parent reads. Picking a season keeps the chosen competition when the new season has one with
+ * the same displayName, and otherwise resets the competition index to 0.
  */
 package io.vole.sportz.presentation.components.tabs
 
@@ -85,7 +86,7 @@
     // Index into statsTabData, the season list.
     val selectedTab = remember { mutableIntStateOf(0) }
     // Index into the selected season's items, the competition list. It is only meaningful together
-    // with selectedTab.
+    // with selectedTab, so a season change has to translate it to the new season's list.
     val selectedCompetitionTab = remember { mutableIntStateOf(0) }
 
     // Keyed on tab, so this reloads and clears both indexes only when a different Tab arrives.
@@ -125,14 +126,18 @@
 
                     Spacer(modifier = Modifier.height(XXSpace))
 
-                    // Keyed on the two state holders, which stay the same object across
-                    // recompositions, so TeamStatsTabRow gets the same lambda each time. Resetting
-                    // the competition to 0 matters because competition indexes belong to one
-                    // season only.
-                    val selectTabSeason = remember(selectedTab, selectedCompetitionTab) {
+                    // Keyed on the data and the two state holders, so TeamStatsTabRow gets the same
+                    // lambda until the data changes. Competition indexes belong to one season only,
+                    // so the chosen competition is looked up by name in the new season. This must
+                    // happen before selectedTab changes, while it still points at the old season.
+                    val selectTabSeason = remember(statsTabData, selectedTab, selectedCompetitionTab) {
                         { index: Int ->
+                            selectedCompetitionTab.intValue = matchingCompetitionIndex(
+                                fromSeason = statsTabData?.getOrNull(selectedTab.intValue),
+                                toSeason = statsTabData?.getOrNull(index),
+                                competitionIndex = selectedCompetitionTab.intValue
+                            )
                             selectedTab.intValue = index
-                            selectedCompetitionTab.intValue = 0
                         }
                     }
 
@@ -239,6 +244,27 @@
 
 
 /**
+ * Returns the position in toSeason of the competition shown for fromSeason, matched by displayName.
+ * Returns 0, the first competition, when there is no name to match or toSeason has no such entry.
+ */
+private fun matchingCompetitionIndex(
+    fromSeason: TeamStatsTabData?,
+    toSeason: TeamStatsTabData?,
+    competitionIndex: Int
+): Int {
+    val competitions = fromSeason?.items.orEmpty()
+    // An out-of-range index shows the first competition, so that is the one to carry over.
+    val shownName = competitions.getOrElse(competitionIndex) { competitions.firstOrNull() }
+        ?.displayName ?: return 0
+
+    // indexOfFirst gives -1 when nothing matches.
+    return toSeason?.items.orEmpty()
+        .indexOfFirst { it?.displayName == shownName }
+        .coerceAtLeast(0)
+}
+
+
+/**
  * Draws one TabItem2 per season that has a displayName. Null entries and null names are skipped,
  * but each item keeps its position in statsTabData as its index, so highlighting and selection
  * stay aligned with the list the parent indexes.
